The capture details screen looks the same whether a member lookup is still running, has failed, or has come back empty. It just keeps the layout's default text, so an operator cannot tell a slow network from a person with no data.

The screen should say that it is loading, keep the other details blank meanwhile, and say clearly when the lookup fails, returns nobody, or goes unanswered for about fifteen seconds. After a failure, touching the name line should try again. An unrecorded sex should be blank. The unregistered-person screen stays as it is.

The screen has one job, which is to show who was captured, and it only has something to say when that goes well. getMemberDetailSuccess fills the views, but showProgress, showError and getMemberDetailFailed have empty bodies, and the comment on the last one admits that a failed lookup keeps whatever the layout shows by default. A null result is treated the same way: the binding sits inside a check for a non-null member, and there is no other branch.

That means four situations share one appearance: the request is in flight, it has failed, the answer is empty, or no answer will ever come. Since other activities open this screen from a live view of captured people, whoever opens it is probably in a hurry and has no way out except closing it and opening it again. The cause is simply that the activity holds no notion of where the lookup stands.

So I give it one: a small int state with the values none, running, done and failed. None is the starting value, and the unregistered branch never leaves it, because that branch sends no request. Plain int constants are enough for four values that never leave this class.

The obvious place for the loading text is showProgress, but I would rather not depend on it. If the presenter does not call it for this lookup, the state never becomes running and every later failure is ignored. Instead, requestMember puts the running state up itself and then calls start. The order matters: a presenter that reports a failure before start returns must find the state already set, otherwise the failure would be ignored and the loading text would stay up until the time limit.

For the wording I use the name line. A dedicated progress view or retry button would need layout work, while nameTv is already bound, and the unregistered branch already uses it for a status text, so a message there fits how the screen behaves. The texts are "加载中…" while running and "加载失败，点击重试" after a failure. The second is longer than a typical name, so its fit in the layout still has to be checked on a small device.

While the lookup runs, sex and phone are emptied and the alarm label, group row and remarks row are hidden. This prevents a default value from being read as a fact about the person, which matters most for the alarm label. They stay that way after a failure. On success the binding sets the alarm label's visibility again from getAlarmState, and the group and remarks rows must come back when they have a value, which is worth pinning in a test.

Retrying goes through the existing onClick switch. Registering a listener makes a view clickable, so initView switches that off again straight away and only the failed state turns it on. The click case also checks for the failed state, so a second quick tap, when the first has already moved the state to running, sends nothing more. Each attempt rebuilds the parameters and rereads the token, so a token that has been refreshed since the first attempt is used. I am assuming the presenter accepts more than one start call. That is probably so, but it needs checking.

Failures can arrive by more than one route. showError and getMemberDetailFailed both look like plausible ways for the presenter to report this lookup, and it may well call both. Both lead to showLookupFailed, which acts only while the state is running, so the second report does nothing. The same rule protects a displayed member: an error that arrives after the details are up cannot replace the name. The error object is ignored, since its type is only Object here and I have no basis for showing its content to an operator.

Once there is a loading text, a lookup that never reports back becomes more awkward, because the screen would promise progress for ever. I therefore add a fifteen-second limit through a Handler. It leads to the same failure method, and either a result or a failure cancels it. A Handler is safer than postDelayed on the name view, because the first request is sent from onCreate, before the view is attached, and delayed callbacks on an unattached view behave differently across platform versions. onDestroy cancels the timer too, so a closed screen is not held in memory until it fires.

The limit means an answer can arrive late. A late success is still the right person, because every attempt uses the same uuid, so it is shown whatever the state is, and the success path turns off the retry tap. A late failure from a first attempt may mark a running second one as failed. That is a brief wrong message at worst, because the second attempt's success still lands. Tagging attempts with numbers would avoid it, but the callbacks carry no request identity to compare against.

Threading stays as the success path already has it. That path goes through runOnUiThread because results may come from any thread, and showLookupFailed does the same. The state is read and written only inside those runnables, in the click handler, or on the way out of onCreate, all on the main thread, so it needs no locking. The failure path writes text and a clickable flag and loads no image, so a failure landing just after the screen closes is harmless. For the same reason I leave the avatar alone in the running and failed states.

Take a null result. At present getMemberDetailSuccess(null) skips its whole body and the layout defaults stay up. With the new code the name line goes from "加载中…" to "加载失败，点击重试" and becomes touchable. Now take a member whose getSex() is 0. At present neither the comparison with 1 nor the one with 2 matches, so sexTv keeps its default text. With the new code it is set to an empty string explicitly, so the result does not hinge on the earlier clearing.

Several comments would become untrue and need mending. The one in onCreate says initView must come first because the branch with no uuid writes into the views; now both branches do. The one in onClick says only the close icon is registered. The class header also claims that progress and errors change nothing on screen.

Tests should cover the running text and hidden rows before any callback, then each failure route: showError, getMemberDetailFailed, a null member, and the main looper moved past fifteen seconds. After that, a tap on the name line should start exactly one further lookup, a success after a failure should show the member and disable the tap, and an error after a success should leave the name untouched. Opening the screen without a uuid should still give "未登记人员", with no timer running and nothing happening on a tap.

@@ -3,14 +3,16 @@
  * then asks GetMemberDetailPresenter for that member using the stored auth token, or shows an
  * unregistered-person placeholder when the uuid is null or empty. The presenter reports back
  * through getMemberDetailSuccess, which fills the name, sex, phone, alarm label, group, note and
- * avatar on the UI thread. The other view callbacks are empty, so progress, errors and failures
- * change nothing on screen.
+ * avatar on the UI thread. While the lookup runs, the name line says so and the other details are
+ * blank. When it fails, returns nobody or goes unanswered for too long, the name line says that
+ * and a tap on it sends the lookup again. The remaining view callbacks are empty.
  */
 package com.elreza.intelligencecameralightapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,26 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CaptureDetailsActivity extends BaseActivity implements View.OnClickListener,HomePageDetailContact.View {
+
+    // Where the member lookup stands. It stays at LOOKUP_NONE for an unregistered person, because
+    // no request is made then.
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    // How long a lookup may go unanswered before it counts as failed.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    // Read and written on the main thread only.
+    private int lookupState = LOOKUP_NONE;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLookupFailed();
+        }
+    };
 
     private ImageView closeIv;
     private Context context;
@@ -60,8 +82,8 @@
         if (intent != null){
             uuid = intent.getStringExtra("uuid");
         }
-        // initView must run before initData, because the branch with no uuid writes straight into
-        // nameTv and memberHeaderIv.
+        // initView must run before initData, because both of its branches write straight into the
+        // bound views: the loading state with a uuid, the placeholder without one.
         initView();
         initData();
     }
@@ -70,13 +92,7 @@
         // A null uuid and an empty uuid are both treated as an unregistered person, and no request
         // is made.
         if (uuid != null && !"".equals(uuid)){
-            // The token is read from shared preferences under "authToken" and sent in the same map
-            // as the uuid.
-            String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken",this);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Authorization", authtoken);
-            params.put("uuid",uuid);
-            mGetMemberDetailPresenter.start(params);
+            requestMember();
         }else {
             nameTv.setText("未登记人员");
             // The placeholder avatar comes from a local drawable, which is also the error image,
@@ -98,6 +114,68 @@
         noteTv = (TextView) findViewById(R.id.tv_rl_remarksval);
         groupRl = (RelativeLayout) findViewById(R.id.rl_group);
         remarksRl = (RelativeLayout) findViewById(R.id.rl_remarks);
+        // The name line doubles as the retry control. Setting a listener makes the view clickable,
+        // so that is switched off again until a lookup fails.
+        nameTv.setOnClickListener(this);
+        nameTv.setClickable(false);
+    }
+
+    /**
+     * Sends the lookup for the current uuid, when the screen opens and again on each retry.
+     */
+    private void requestMember() {
+        // The screen changes first, because the presenter may report back before start returns.
+        showLookupRunning();
+        // The token is read from shared preferences under "authToken" on every attempt and sent in
+        // the same map as the uuid.
+        String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken",this);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Authorization", authtoken);
+        params.put("uuid",uuid);
+        mGetMemberDetailPresenter.start(params);
+    }
+
+    private void showLookupRunning() {
+        lookupState = LOOKUP_RUNNING;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        nameTv.setClickable(false);
+        nameTv.setText("加载中…");
+        // Nothing is known about the person yet, so no default from the layout may pass for a
+        // detail.
+        sexTv.setText("");
+        phoneTv.setText("");
+        alarmTv.setVisibility(View.GONE);
+        groupRl.setVisibility(View.GONE);
+        remarksRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the lookup failed and lets a tap on the name line repeat it. May be
+     * called from any thread.
+     */
+    private void showLookupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure may be reported through several callbacks, and a late one must not
+                // replace a member that is already shown.
+                if (lookupState != LOOKUP_RUNNING){
+                    return;
+                }
+                lookupState = LOOKUP_FAILED;
+                lookupHandler.removeCallbacks(lookupTimeout);
+                nameTv.setText("加载失败，点击重试");
+                nameTv.setClickable(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
 
 
@@ -111,27 +189,35 @@
 
     @Override
     public void onClick(View view) {
-        // initView registers this listener only on the close icon, so that is the only id handled,
-        // and it finishes the activity.
+        // initView registers this listener on the close icon, which finishes the activity, and on
+        // the name line, which sends the lookup again after a failure.
         switch (view.getId()){
             case R.id.iv_close:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Left empty, as are the update-version callbacks below, so this screen shows no progress or
-     * error state.
+            case R.id.tv_member_namecval:
+                if (lookupState == LOOKUP_FAILED){
+                    requestMember();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Left empty, because requestMember shows the loading state itself before the presenter starts.
+     * The update-version callbacks below are empty too, as this screen checks for no update.
      */
     @Override
     public void showProgress() {
 
     }
 
+    /**
+     * Handled like getMemberDetailFailed, since the lookup is the only request this screen makes.
+     */
     @Override
     public void showError(Object errorObj) {
-
+        showLookupFailed();
     }
 
     @Override
@@ -161,14 +247,21 @@
 
     @Override
     public void getMemberDetailSuccess(Object data) {
-        // When data is null, nothing on screen is updated and the layout defaults stay.
+        // When data is null the answer names nobody, which counts as a failed lookup.
         final Member member = (Member) data;
-        if (member != null){
+        if (member == null){
+            showLookupFailed();
+        }else {
         // Views are changed through runOnUiThread so the updates run on the main thread, whatever
         // thread delivers the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result is shown even if it comes after the timeout, since every attempt asks
+                // for the same uuid; the name line then stops being a retry control.
+                lookupState = LOOKUP_DONE;
+                lookupHandler.removeCallbacks(lookupTimeout);
+                nameTv.setClickable(false);
                 //名称
                 if (member.getIsStranger() == 1){
                     nameTv.setText("未登记人员");
@@ -180,6 +273,9 @@
                     sexTv.setText("男");
                 }else if (member.getSex() == 2){
                     sexTv.setText("女");
+                }else {
+                    // Any other value means the sex is not recorded.
+                    sexTv.setText("");
                 }
                 // An alarmState of 0 hides the alarm label; any other value, such as 1, shows it.
                 alarmTv.setVisibility( member.getAlarmState() == 0 ? View.GONE : View.VISIBLE );
@@ -227,11 +323,11 @@
     }
 
     /**
-     * Left empty, so a failed lookup keeps whatever the layout shows by default.
+     * Shows the failure on the name line. The reason in data is not displayed.
      */
     @Override
     public void getMemberDetailFailed(Object data) {
-
+        showLookupFailed();
     }
 
     /**
